Recharge pop reporting does not work with a stepped configuration. Only the first matching threshold in the config is ever looked at, so a lower or later step is ignored, and once that threshold is reached every later check reports again. The count should be checked against every matching threshold. Callers should also be able to supply the count from their previous check, so that a report goes out only when a step is newly reached. Callers that pass just the current count still get a report whenever any threshold is reached. Send at most one report per check, and log each threshold examined.

The check walks the configured requests and stops at the first one whose scene is USER_ACTION_SCENE_GIVE_BLUE_GEMS and whose action is USER_ACTION_RECHARGE_POP_TIMES. Its value becomes the target, the count is compared with it, and then break found leaves the block whether or not anything was sent. A second matching request in the same list therefore has no influence at all, even though the config hands over a list and nothing in the loop suggests that a match has to be unique.

There is a second half to the problem. The only condition for sending is times >= target, and the object knows nothing but the current count. With a target of 3, a check at 3 sends, and so do checks at 4, at 5 and at everything above. A pop meant for certain steps turns into one for every recharge past the first step, because nothing in the input says which steps were already behind the user.

The two halves belong together. If I only made the loop look at all thresholds, a list of 3 and 10 would behave just like a list of 3 alone, since any count that reaches 10 has also reached 3. The higher step gains a meaning only when the check can tell that 3 was passed earlier. So I want both: scan all matching requests, and let the caller say what the count was last time.

For the caller's side I add a nullable previousTimes and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. The upload code launches this coroutine on the app scope with a count and a null completion, and that call keeps resolving to the two-argument form. Null means the caller does not track an earlier count, and then no threshold counts as already reached.

I prefer Integer over a plain int with a reserved number. The configured value is a long, and nothing in the comparison rules out a target of zero or below, so a marker such as -1 could collide with a real comparison. With null the meaning is explicit, and the test this.previousTimes != null comes before the unboxing, so a missing count cannot throw there. The comparison with target then widens to long in the same way as the current count does.

Another way would be to remember the last reported count inside this class. That does not fit, because create builds a fresh object for each start, so instance state would be lost, and a static field would mix up sessions and vanish with the process. The caller already owns the count and probably has the earlier one at hand or can keep it, so passing it in is the smaller and more honest contract.

In the loop, the while (true) with its hasNext branch exists to find one element and then fall out. Once every match matters, a for loop over configs with the scene and action test as its condition says the same thing directly. The body from the target line through the count log line stays as it is. The Iterator import has no further use after this, so it goes as well.

The outcome variable needs care. Today it doubles as the iterator's current element and as the marker that a match was found, and it is set to null at the end of the block. I start it at null and set it to Unit as soon as a request matches. The message under outcome == null then still appears only when the config, its list or a matching request is missing, and not when thresholds exist but none is newly reached.

After a send I leave through break found. The report carries times, the current count, and not the threshold, so two steps crossed in one go would produce two identical reports. One is enough. When updateProfile suspends, the method returns suspended from inside the loop, and the later resumption should simply finish without scanning further; that is probably how the resume path works, and I will confirm it when testing.

Take thresholds 5 and then 3, with a count of 4 and no earlier count. Today the first match gives target 5, 4 >= 5 is false, and the loop ends with nothing sent although 3 has been reached. With the new loop, 5 is examined and skipped, then 3 is examined, 4 >= 3 holds, and one report carrying 4 goes out. This is a deliberate difference for count-only callers too, and it shows only where the config holds several matching entries.

Now take thresholds 3 and 5. With a previous count of 3 and a current one of 4, target 3 is already reached and target 5 is not met, so nothing is sent, whereas the present condition sends on target 3. With a previous count of 4 and a current one of 5, target 3 is skipped, target 5 is newly met, and a report carrying 5 is sent. With a single threshold of 3, a count of 3 and no earlier count, the result is one report carrying 3 under both versions.

A count that goes backwards deserves a thought. If the previous count is 7 and the current one is 3, a target of 3 is treated as already reached and stays silent. That follows from the contract: the step was passed before. A caller whose counter starts over should pass the restarted value or no previous count. I do not try to guess a reset here, since the class has no way to tell it from a caller passing stale data.

Two more things move along. create copies the fields into the new instance, so it has to hand over previousTimes too; forgetting it would silently turn every launch back into a count-only check, because launching goes through create. Logging also grows a little: the count line is written once for each matching threshold examined, up to the one that triggers the report. For a single-entry config that is the same one line as now.

Tests should pin the four situations above, with the number of reports and the value each carries: a lower step listed second, a step already passed, a step newly passed, and a plain count against a single threshold. I also want one case where a single check jumps over two steps and yields exactly one report, one where updateProfile really suspends, and one that starts through create or invoke with a previous count, so that losing the field on the way cannot go unnoticed. A list without any match should still end in the existing message.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that checks whether a recharge count has reached the configured threshold for the
+ * Coroutine body that checks whether a recharge count has reached a configured threshold for the
  * blue-gems recharge-pop-times action and reports it if so. It awaits ReportManager.fetchConfig
- * and takes the first config request whose scene and action both match. It compares rechargeTimes
- * with that request's value, and when the count is high enough it sends a one-item
- * UserActionReport through the session's UserRemote.updateProfile. The label field records which
+ * and goes through every config request whose scene and action both match. It compares
+ * rechargeTimes with each request's value, and at the first one that is reached now and was not
+ * yet reached at previousTimes it sends a one-item UserActionReport through the session's
+ * UserRemote.updateProfile. At most one report is sent per run. The label field records which
  * suspension point to resume from, and the scope field carries the coroutine scope across it.
  */
 package app.coroutine2;
@@ -28,7 +29,6 @@
 
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -43,10 +43,27 @@
    private Object scope;
    public int label;
    public final int rechargeTimes;
+   /**
+    * The count at the caller's previous check, or null when the caller does not track it. A
+    * threshold that this count had already reached is not reported again.
+    */
+   public final Integer previousTimes;
 
+   /**
+    * Checks the count on its own, so a report is sent whenever any threshold is reached.
+    */
    public RechargePopTimesCoroutine(int rechargeTimes, Continuation<? super RechargePopTimesCoroutine> completion) {
+      this(rechargeTimes, null, completion);
+   }
+
+   /**
+    * Checks the count against the previous one, so a report is sent only when a threshold is newly
+    * reached. A caller whose count starts over should pass the restarted value or null.
+    */
+   public RechargePopTimesCoroutine(int rechargeTimes, Integer previousTimes, Continuation<? super RechargePopTimesCoroutine> completion) {
       super(2, (Continuation) completion);
       this.rechargeTimes = rechargeTimes;
+      this.previousTimes = previousTimes;
    }
 
    @Override
@@ -83,29 +100,19 @@
       }
 
       UserActionConfigs config = (UserActionConfigs) configResult;
-      Object outcome;
+      Object outcome = null;
       // outcome stays null when the config, its list or a matching request is missing, and that
-      // triggers the log line after this block. A match sets it to Unit whether or not a report is
-      // sent.
+      // triggers the log line after this block. Any match sets it to Unit whether or not a report
+      // is sent.
       found: {
          if (config != null) {
             List<UserActionRequest> configs = config.getConfigs();
             if (configs != null) {
-               Iterator iterator = ((Iterable) configs).iterator();
-
-               while (true) {
-                  if (iterator.hasNext()) {
-                     outcome = iterator.next();
-                     UserActionRequest it = (UserActionRequest) outcome;
-                     if (it.getScene() != UserActionScene.USER_ACTION_SCENE_GIVE_BLUE_GEMS || it.getAction() != UserAction.USER_ACTION_RECHARGE_POP_TIMES) {
-                        continue;
-                     }
-                  } else {
-                     outcome = null;
-                  }
-
-                  UserActionRequest request = (UserActionRequest) outcome;
-                  if (request != null) {
+               // The config may hold several thresholds in any order, so a match that sends
+               // nothing does not end the search.
+               for (UserActionRequest request : configs) {
+                  if (request.getScene() == UserActionScene.USER_ACTION_SCENE_GIVE_BLUE_GEMS && request.getAction() == UserAction.USER_ACTION_RECHARGE_POP_TIMES) {
+                     outcome = kotlin.Unit.INSTANCE;
                      long target = request.getValue_();
                      Logger logger = Logger.ErrorLogger;
                      String tag = AppHelper.removeMarkers("Gam(eRe)cha*rge+Exp,eri-men.tHe/lpe0r");
@@ -116,8 +123,10 @@
                      long times = rechargeTimes;
                      // The count is widened to long before it is compared with the configured
                      // value. For example, with a target of 3, rechargeTimes 3 sends a report
-                     // carrying 3, while rechargeTimes 2 sends nothing beyond the log line above.
-                     if (times >= target) {
+                     // carrying 3 unless previousTimes is 3 or more, while rechargeTimes 2 sends
+                     // nothing for this target beyond the log line above.
+                     boolean alreadyReached = this.previousTimes != null && this.previousTimes >= target;
+                     if (times >= target && !alreadyReached) {
                         UserRemote remote = SessionStateHolder.getSessionState();
                         UserActionReport report = new UserActionReport(Collections.singletonList(new UserActionRequest(UserAction.USER_ACTION_RECHARGE_POP_TIMES, UserActionScene.USER_ACTION_SCENE_GIVE_BLUE_GEMS, times, ByteString.EMPTY)), ByteString.EMPTY);
                         this.scope = scope;
@@ -126,17 +135,14 @@
                            return suspended;
                         }
 
+                        // The report carries the count and not the threshold, so one report covers
+                        // every threshold reached in this run.
+                        break found;
                      }
-
-                     outcome = kotlin.Unit.INSTANCE;
-                     break found;
                   }
-                  break;
                }
             }
          }
-
-         outcome = null;
       }
 
       if (outcome == null) {
@@ -148,9 +154,9 @@
 
    @Override
    public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-      // Each start gets a fresh instance at label 0 that carries over only rechargeTimes. The
-      // passed value becomes the scope that case 0 reads.
-      RechargePopTimesCoroutine coroutine = new RechargePopTimesCoroutine(this.rechargeTimes, (Continuation) completion);
+      // Each start gets a fresh instance at label 0 that carries over only rechargeTimes and
+      // previousTimes. The passed value becomes the scope that case 0 reads.
+      RechargePopTimesCoroutine coroutine = new RechargePopTimesCoroutine(this.rechargeTimes, this.previousTimes, (Continuation) completion);
       coroutine.scope = value;
       return (Continuation<kotlin.Unit>) (Continuation) coroutine;
    }
